The login screen always opens with an empty account field, so someone who signs in with a password has to type the same account every time. Please have it remember the account of the last successful password login, fill it in when the screen opens, and put the keyboard on the password field in that case. Failed attempts and QQ or WeChat logins must not change what is remembered, and the password must never be kept. On shared devices people also need a menu action on this screen that forgets the account and confirms it with a short message.

The login screen keeps nothing about who used it last. `onPostCreate` calls `showSoftKeyboard` on the account field and does no more, so every visit starts with typing the account. `handleLoginSuccess` passes the received `UserInfo` to `UserPrefs`, notifies listeners, opens `HomeActivity` and finishes, and the account text that led to this login is dropped with the activity. Both the profile screen and the network call adapter open this screen through `LoginActivity.start` with only an activity, so returning users probably land here fairly often, for instance after a session ends.

The first question is when to store the account. Doing it in `performLogin` would be simplest, because `username` is at hand there, but at that moment nobody knows whether the login will work. A mistyped account would then be offered on the next visit, which is worse than an empty field. The comment above the `mViewModel.login` call says that the result comes back later through LiveData, so the account has to wait for `handleLoginSuccess`.

The second question is where the account comes from once the login has succeeded. Reading the account field inside `handleLoginSuccess` is tempting, but the field may hold half-typed text while the user actually signs in through QQ. I also don't want to take a value out of `UserInfo`, because whether it carries the login account in the form the user types still has to be checked. A `pendingAccount` property that records what was passed to `mViewModel.login` says exactly what I need.

`pendingAccount` has to be cleared when another way of logging in begins. Take a user who submits "alice" with a wrong password and then taps the QQ button. If the property kept "alice", a QQ success arriving in `handleLoginSuccess` would store an account that never signed in. Setting it to null in `startQqLogin` and `startWeChatLogin` closes that path. The null case then leaves any earlier remembered account alone, so one QQ login does not erase the account that the user normally types.

Rotation needs care as well. A view model normally outlives a configuration change, so a login sent by the old activity can deliver its result to the new one, whose `pendingAccount` would start as null. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, straight after `setContentView`. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, and LiveData may deliver a value around that point, before the account is back in place.

For storage I use `getPreferences(MODE_PRIVATE)`, the preference file that belongs to this activity. Adding the value to `UserPrefs` would mean changing another class, and that store describes the signed-in user, so it is probably cleared on logout, which is precisely when the remembered account is useful. The file gets a single string under one key. The password goes nowhere near it, either plain or encoded.

Filling in the account belongs in `onPostCreate`, next to the existing focus call. `fillSavedAccount` returns whether it had anything to fill in, and that result decides which field gets the keyboard. With a remembered account the only thing left to type is the password, so the keyboard goes there. Without one, the account field gets it just as it does now. The helper also moves the cursor to the end of the account, so that tapping back into the field for a small correction is comfortable.

The filling happens only when `savedInstanceState` is null, that is, on a fresh opening. When the activity is recreated, the field's own text is restored by the framework, and writing the remembered account over it would undo whatever the user had typed or deleted. In that case the account field receives the keyboard, which is the present behaviour, and I see no reason to alter it.

Here is how two visits look. On the first visit nothing is stored, so the field is empty and the keyboard is on it, both now and afterwards. The user submits "alice" and succeeds. On the next visit the present lines again give an empty account field with the keyboard on it. The new lines find "alice" in the preferences, put it in the account field and open the keyboard on the password field.

A failing attempt behaves differently. Suppose "alice" is remembered and someone submits "alcie", which the server rejects. `pendingAccount` is now "alcie", but `handleLoginSuccess` is never reached, so the stored value remains "alice" and the next opening offers "alice". If the user corrects the field and submits again, `pendingAccount` is overwritten before the second request goes out. One narrow case remains: if a second submission were possible while the first is still running, the first result would be credited to the second account. The loading state probably prevents that, and the cost would only be a wrong suggestion.

Remembering an account on a shared device calls for a way to take it back. The screen already has an options menu, so I add a forget entry there in `onCreateOptionsMenu`, but only while something is stored, since an entry that does nothing would be confusing. I build it in code with an id of `Menu.FIRST`, which cannot collide with generated resource ids, and a literal Chinese label, so the change needs no new resources. `onOptionsItemSelected` handles it the way it handles register, and still passes the selection on to the superclass.

Forgetting has to be visible as well as stored. `forgetAccount` removes the preference, and if the account field still shows that same account, it empties the field and moves the keyboard there. If the user has typed a different account in the meantime, that text stays, because it is not what they asked to forget. `invalidateOptionsMenu` then rebuilds the menu without the entry, and a toast confirms the action.

Compatibility is straightforward. `start` keeps its signature, and callers need to pass nothing new. In `handleLoginSuccess` the user info is still saved first, then the account is stored, and after that come the notification, the home screen and `finish` in their present order. `apply` updates the in-memory preferences immediately, so a login screen opened soon afterwards already reads the new account.

Tests should pin down the rules rather than the widgets. A successful password login with "alice" should make the next fresh opening show "alice" with focus on the password field, while a rejected one should leave the stored value untouched. A rejected "alice" followed by a QQ success should store nothing, and a recreation between submission and result should still store the account. For the menu, the entry should be absent when nothing is stored, and after it is used both the stored value and a matching field should be empty.

@@ -38,6 +38,12 @@
      */
     private val platformListener = LoginAuthListener(this)
 
+    /**
+     * Account sent with the latest password login, or null when the latest attempt went through
+     * QQ or WeChat. It is remembered only once that login succeeds.
+     */
+    private var pendingAccount: String? = null
+
     private fun performLogin() {
         val username = findViewById<EditText>(ViewIds.username_edit)!!.text.toString().trim()
         val password = findViewById<EditText>(ViewIds.password_edit)!!.text.toString().trim()
@@ -53,15 +59,20 @@
         }
         // Only the encoded password leaves the activity; the result comes back later through the
         // LiveData observed in onCreate.
+        pendingAccount = username
         mViewModel.login(username, PasswordEncoder.encode(password))
     }
 
     private fun startQqLogin() {
+        // An account from an earlier failed password login must not be credited to this one.
+        pendingAccount = null
         val platform = SHARE_MEDIA.QQ
         UMShareAPI.get(this).getPlatformInfo(this, platform, platformListener)
     }
 
     private fun startWeChatLogin() {
+        // Same as for QQ: this login has no typed account to remember.
+        pendingAccount = null
         val platform = SHARE_MEDIA.WEIXIN
         UMShareAPI.get(this).getPlatformInfo(this, platform, platformListener)
     }
@@ -76,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
+        // A login sent before a rotation can deliver its result to this new activity, so the
+        // account that belongs to it is put back before any observer is attached.
+        pendingAccount = savedInstanceState?.getString(STATE_PENDING_ACCOUNT)
         findViewById<Button>(ViewIds.login)!!.setOnClickListener {
             performLogin()
         }
@@ -106,6 +120,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
+        // Offered only while there is an account to forget.
+        if (savedAccount() != null) {
+            menu?.add(Menu.NONE, MENU_FORGET_ACCOUNT, Menu.NONE, "清除已保存的账号")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -123,13 +141,27 @@
         if (item.itemId == R.id.register) {
             RegisterLauncher(this@LoginActivity).invoke()
         }
+        if (item.itemId == MENU_FORGET_ACCOUNT) {
+            forgetAccount()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after creation completes, putting focus and the keyboard on the account field.
-        findViewById<EditText>(ViewIds.username_edit)!!.showSoftKeyboard()
+        // Runs after creation completes. With a remembered account only the password is left to
+        // type, so it gets focus and the keyboard; otherwise the account field does. A recreated
+        // screen keeps the text the user had, so nothing is filled in then.
+        if (savedInstanceState == null && fillSavedAccount()) {
+            findViewById<EditText>(ViewIds.password_edit)!!.showSoftKeyboard()
+        } else {
+            findViewById<EditText>(ViewIds.username_edit)!!.showSoftKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     /**
@@ -138,12 +170,56 @@
      */
     private fun handleLoginSuccess(info: UserInfo) {
         UserPrefs.INSTANCE.saveUserInfo(info)
+        // Null after a QQ or WeChat login, which leaves the remembered account as it was.
+        pendingAccount?.let { rememberAccount(it) }
         LoginNotifier.INSTANCE.notifyLogin()
         HomeActivity.start(this@LoginActivity)
         finish()
     }
 
+    /** The account of the last successful password login, or null if none is remembered. */
+    private fun savedAccount(): String? {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null)
+    }
+
+    /** Stores the account only; the password is never kept. */
+    private fun rememberAccount(account: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, account).apply()
+    }
+
+    /**
+     * Puts the remembered account into the account field and returns whether there was one.
+     */
+    private fun fillSavedAccount(): Boolean {
+        val account = savedAccount() ?: return false
+        val usernameEdit = findViewById<EditText>(ViewIds.username_edit)!!
+        usernameEdit.setText(account)
+        usernameEdit.setSelection(usernameEdit.text.length)
+        return true
+    }
+
+    /**
+     * Removes the remembered account. The account field is emptied only if it still shows that
+     * account, so a different one typed in the meantime is kept.
+     */
+    private fun forgetAccount() {
+        val account = savedAccount()
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_ACCOUNT).apply()
+        val usernameEdit = findViewById<EditText>(ViewIds.username_edit)!!
+        if (usernameEdit.text.toString().trim() == account) {
+            usernameEdit.setText("")
+            usernameEdit.showSoftKeyboard()
+        }
+        // Rebuilds the menu without the entry that was just used.
+        invalidateOptionsMenu()
+        showToast(this, "已清除保存的账号")
+    }
+
     companion object {
+        private const val PREF_LAST_ACCOUNT = "last_account"
+        private const val STATE_PENDING_ACCOUNT = "pending_account"
+        private const val MENU_FORGET_ACCOUNT = Menu.FIRST
+
         /** Opens the login screen. */
         @JvmStatic
         fun start(ctx: Activity) {
